The discount-authorization screen has two fragile spots. Tab taps are caught by reading a private field of the support library's tab through reflection, on top of the page-change listener that already sees every tap. Depending on the library version, that either tells the fragment twice which bottom button to show or bypasses the tab's own click handling. The header counters are also lost when the activity is recreated, and are blanked when a count extra is missing. Bottom-button updates should come from one page-selection path, and the header should keep the last counts it received.

The activity puts two fragments into a ViewPager, unauthorized users at index 0 and authorized users at index 1. It ties a TabLayout to the pager with setupWithViewPager. On every page selection after the restored one it tells the matching fragment which bottom button to show: changedBottomView(0) on the annul fragment and changedBottomView(1) on the already fragment. There is a second path as well. The private changedBottomView() walks the tabs, reads each Tab's private mView field through getDeclaredField("mView") and setAccessible, stores the index as the view's tag, and sets an OnClickListener that calls the same fragment methods unless the tapped index equals mViewPager.getCurrentItem().

That second path does not earn its place. setupWithViewPager already turns a tab selection into mViewPager.setCurrentItem, and that fires onPageSelected, which is the listener the activity registers. So a tap on the other tab already reaches the right fragment through the page listener. The reflected listener probably runs first, while the current item is still the old page, so its equality check does not stop it. It calls changedBottomView on the tapped fragment, and then the page change calls it again. In support library versions where the tab view uses its own click listener to select itself, setOnClickListener replaces that listener, and a tap would no longer switch pages at all. Either way the handler relies on a private field name, and a missing name is only printed as a stack trace.

I prefer dropping the reflection to repairing it. A TabLayout.OnTabSelectedListener is the other option the code suggests, but the way to attach one differs across support library versions. In some versions setupWithViewPager installs its own listener through the same setter, so a second setter call would cut the tab-to-page link. The page-change listener has none of those issues, and it already handles both swipes and taps. I keep the fragment dispatch in one private method, dispatchBottomView(int position). onPageSelected calls it, and named constants for the two page indices keep it tied to the order in which the adapter is filled. Values outside 0 and 1 still fall to the default branch and do nothing, as today.

One thing stays as it is on purpose. The stored page index is applied with setCurrentItem before the page listener is attached, so the restored page still gets no initial changedBottomView call. Calling into a fragment at that point could happen before its view exists. I leave that timing alone, and the existing comment about it stays true.

The second problem is the header. The receiver writes intent.getStringExtra("AuthorizableQty") and "AuthorizedQty" straight into tvCanAccredit and tvAlreadyAccredit. If a sender leaves out one of the extras, getStringExtra returns null and the TextView goes blank, erasing a count that was correct a moment earlier. TextViews also do not save their text across recreation unless they are set to freeze it. After a rotation the header probably falls back to whatever the layout holds, and it only recovers if a restored fragment loads its first page and broadcasts again, which it may well not do.

To fix this I keep the last received values in two String fields, mAuthorizableQty and mAuthorizedQty. The receiver updates each field only when its extra is non-null and then calls showAccreditCounts(). That method writes each non-null field into its TextView and leaves a TextView alone while its field is still null, so layout defaults stay until real data arrives. onSaveInstanceState puts both fields into the bundle. init reads them back when savedInstanceState is not null and calls showAccreditCounts() right after the two TextViews are looked up. Bundle.putString accepts null, and getString on a missing key returns null, so a recreation before any broadcast restores nothing and behaves as it does today.

Here is an example. A broadcast carries AuthorizableQty "12" and AuthorizedQty "3". Both now and afterwards the header shows 12 and 3. A later broadcast carries AuthorizableQty "11" and no AuthorizedQty. Today the header shows 11 and an empty second counter. Afterwards it shows 11 and 3. Then the device is rotated. Today the header shows the layout's initial text until some fragment broadcasts again. Afterwards init restores "11" and "3" from the bundle and shows them at once.

A second example concerns taps. Page 0 is shown and the user taps the "已授权" tab. Today the reflected listener sees tag 1, which differs from current item 0, and calls mDiscountsAccreditAlreadyFragment.changedBottomView(1). The pager then moves to page 1 and onPageSelected calls it again. Afterwards only onPageSelected fires, and dispatchBottomView(1) makes one call with argument 1. Tapping the tab of the page already shown changes no page, so nothing is dispatched, just as the early return does today.

The receiver cannot run before the TextViews are assigned any more than it can today. setFilter registers it at the start of init, but broadcasts arrive on the main thread after init returns, and the byId lookups finish within init. showAccreditCounts therefore needs no extra guard beyond its null checks on the stored strings, which are really about "not received yet". It is not a defensive check against misuse.

Several comments become false and need mending. The file header describes tab taps caught through reflection. The field comment says the counters are written only by the receiver. The adapter comment refers to the switch in onPageSelected and to tab tags set in changedBottomView. The comment before the changedBottomView() call says it must follow setupWithViewPager. The receiver comment says both counts are shown unchanged, which still holds for values that are present, but it should now say that a missing one leaves its counter as it was. Once the reflection is gone, the java.lang.reflect.Field import is unused and goes too. I keep the original Chinese label for switching the bottom view on the new dispatch method, since that is what the method now does.

Nothing public changes. The activity is still started by class from MyTargetActivity and opened by class in AgentTest. The bundle keys exist only in this activity's own instance state and are not stored anywhere a server or SaveData reads. The "ViewPagerCurrentItem" lookup, the adapter titles and their order, the statistics label and the receiver registration and unregistration all stay exactly as they are.

One gap remains, and it is not part of this task. After a recreation the fragment manager probably restores the old fragment instances while init builds new ones, so dispatchBottomView may then reach instances that are not on screen. That is true of the current switch as well, and fixing it depends on how ViewPagerAdapter tags its fragments, which still has to be checked. I leave it for separate work rather than guess at adapter internals here.

A test should pin three things. After a broadcast with both counts, a recreation of the activity should show the same two texts in tvCanAccredit and tvAlreadyAccredit. A broadcast that lacks one extra should leave that counter's previous text in place. A tap on the inactive tab should switch the pager and call the target fragment's changedBottomView exactly once with its page index, while a tap on the active tab should call it zero times.

I am also checking that onSaveInstanceState calls super first, so the ViewPager's own saved position and the fragment manager's state are still written. My override only adds two strings to the same bundle and returns nothing new. init reads those strings before the adapter is set up, which does not interfere with the pager restoring its own item later in the lifecycle.

@@ -2,9 +2,10 @@
  * Hosts two pages of the discount-authorization list under a TabLayout tied to a ViewPager:
  * unauthorized users at index 0 and authorized users at index 1. A broadcast with action
  * "AuthorizedNum" updates the two counters in the header. A fragment sends it after it loads its
- * first page. When a page is selected by swiping or by tapping its tab, the matching fragment is
- * told which bottom button to show. Tab taps are caught by reading each tab's private mView field
- * through reflection.
+ * first page. The last counts received are kept in the instance state, so the header survives a
+ * recreation of the activity. When a page is selected by swiping or by tapping its tab, the
+ * matching fragment is told which bottom button to show. Tab taps reach the pager through
+ * setupWithViewPager, so both ways end in the same page-change listener.
  */
 package com.talvara.qcgp.ui.agent.accredit;
 
@@ -24,17 +25,27 @@
 import com.talvara.qcgp.github.base.view.MvpBaseView;
 import com.talvara.qcgp.github.utils.SaveData;
 
-import java.lang.reflect.Field;
-
 /**
  * @Description 优惠授权操作
  */
 public class DiscountsAccreditActivity extends BaseMvpActivity{
-    /**
-     * Header counters for authorizable and authorized users, written only by the broadcast
-     * receiver below.
+    /** Keys under which the last received counts are kept in the instance state. */
+    private static final String STATE_AUTHORIZABLE_QTY = "state_authorizable_qty";
+    private static final String STATE_AUTHORIZED_QTY = "state_authorized_qty";
+    /** Index of the unauthorized page in the adapter; its fragment shows the grant button. */
+    private static final int PAGE_UNAUTHORIZED = 0;
+    /** Index of the authorized page in the adapter; its fragment shows the revoke button. */
+    private static final int PAGE_AUTHORIZED = 1;
+    /**
+     * Header counters for authorizable and authorized users, written only by showAccreditCounts
+     * from the values below.
      */
     private TextView tvCanAccredit,tvAlreadyAccredit;
+    /**
+     * Last counts received through the "AuthorizedNum" broadcast, or null while none has arrived.
+     * They are what the header shows and what onSaveInstanceState stores.
+     */
+    private String mAuthorizableQty, mAuthorizedQty;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -51,12 +62,18 @@
             String action=intent.getAction();
 
             // Only the "AuthorizedNum" action is handled. The fragment's jsonTargetStatistic sends
-            // it with both counts as strings, which are shown unchanged.
+            // it with both counts as strings, which are shown unchanged. A missing extra leaves
+            // that counter as it was instead of blanking it.
             if ("AuthorizedNum".equals(action)){
                 String AuthorizableQty = intent.getStringExtra("AuthorizableQty");
                 String AuthorizedQty = intent.getStringExtra("AuthorizedQty");
-                tvCanAccredit.setText(AuthorizableQty);
-                tvAlreadyAccredit.setText(AuthorizedQty);
+                if (AuthorizableQty != null){
+                    mAuthorizableQty = AuthorizableQty;
+                }
+                if (AuthorizedQty != null){
+                    mAuthorizedQty = AuthorizedQty;
+                }
+                showAccreditCounts();
             }
         }
     };
@@ -73,6 +90,14 @@
         setStatisticsValue("授权优惠-撤消");
         tvCanAccredit= (TextView) byId(R.id.tvCanAccredit);
         tvAlreadyAccredit= (TextView) byId(R.id.tvAlreadyAccredit);
+        // Restores the counts received before the activity was recreated. TextViews do not keep
+        // their text on their own, so without this the header falls back to the layout until a
+        // fragment broadcasts again.
+        if (savedInstanceState != null){
+            mAuthorizableQty = savedInstanceState.getString(STATE_AUTHORIZABLE_QTY);
+            mAuthorizedQty = savedInstanceState.getString(STATE_AUTHORIZED_QTY);
+            showAccreditCounts();
+        }
 
         mTabLayout= (TabLayout) byId(R.id.tabLayout);
         mViewPager=(ViewPager) byId(R.id.viewPager);
@@ -86,9 +111,9 @@
         if (mDiscountsAccreditAlreadyFragment==null){
             mDiscountsAccreditAlreadyFragment=new DiscountsAccreditAlreadyFragment();
         }
-        // The adapter is cleared first so it holds exactly these two pages in this order. The
-        // switch in onPageSelected and the tab tags set in changedBottomView rely on index 0 being
-        // the unauthorized page and index 1 the authorized page.
+        // The adapter is cleared first so it holds exactly these two pages in this order.
+        // dispatchBottomView relies on PAGE_UNAUTHORIZED (0) being the unauthorized page and
+        // PAGE_AUTHORIZED (1) the authorized page.
         mViewPagerAdapter.delItemAll();
         mViewPagerAdapter.addItem(mDiscountsAccreditAnnulFragment,"未授权");
         mViewPagerAdapter.addItem(mDiscountsAccreditAlreadyFragment,"已授权");
@@ -96,9 +121,8 @@
         // afterwards, so it does not receive this initial selection.
         int ViewPagerCurrentItem = SaveData.getInstance().getInt("ViewPagerCurrentItem");
         mViewPager.setCurrentItem(ViewPagerCurrentItem);
-        // Must run after setupWithViewPager has created the tabs, since it walks the current tab
-        // list.
-        changedBottomView();
+        // Tab taps need no handler of their own: setupWithViewPager turns a tap into a page
+        // change, which the listener below reports.
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,18 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tells the newly shown fragment which bottom button to display: 0 shows the grant
-                // button, 1 shows the revoke button.
-                switch (position) {
-                    case 0:
-                        mDiscountsAccreditAnnulFragment.changedBottomView(0);
-                        break;
-                    case 1:
-                        mDiscountsAccreditAlreadyFragment.changedBottomView(1);
-                        break;
-                    default:
-                        break;
-                }
+                // Reached both by swiping and by tapping a tab.
+                dispatchBottomView(position);
             }
 
             @Override
@@ -155,50 +169,46 @@
 
     /**
      * 切换底部View
-     */
-    private void changedBottomView(){
-        // Reads each tab's private mView field by reflection and attaches a click listener,
-        // storing the tab index as the view's tag. If the field is missing or inaccessible, the
-        // exception is printed and that tab gets no such listener.
-        int tabCount = mTabLayout.getTabCount();
-        for(int i=0;i<tabCount;i++){
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            if (tabAt!=null){
-                Class<? extends TabLayout.Tab> clazz = tabAt.getClass();   //获得Tab 的字节码文件对象
-                try {
-                    Field view = clazz.getDeclaredField("mView");         //获得 Tab 对象的 mView 成员变量
-                    if (view!=null){
-                        view.setAccessible(true);
-                        View mView = (View) view.get(tabAt);   //获得 mView 的实例对象
-
-                        if (mView!=null){
-                            mView.setTag(Integer.valueOf(i));
-                            mView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int tag = (Integer) mView.getTag();
-                                    // Tapping the tab of the page already shown does nothing. For
-                                    // example, tapping tab 1 while page 0 is shown makes the
-                                    // authorized fragment show its revoke button.
-                                    if(tag == mViewPager.getCurrentItem()){
-                                        return ;
-                                    }
-                                    if (tag==0){
-                                        mDiscountsAccreditAnnulFragment.changedBottomView(0);
-                                    }else if (tag==1){
-                                        mDiscountsAccreditAlreadyFragment.changedBottomView(1);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Tells the fragment of the selected page which bottom button to display: the unauthorized
+     * page shows the grant button (0) and the authorized page the revoke button (1). Any other
+     * position is ignored. Tapping the tab of the page already shown selects no new page, so
+     * nothing is dispatched.
+     */
+    private void dispatchBottomView(int position){
+        switch (position) {
+            case PAGE_UNAUTHORIZED:
+                mDiscountsAccreditAnnulFragment.changedBottomView(0);
+                break;
+            case PAGE_AUTHORIZED:
+                mDiscountsAccreditAlreadyFragment.changedBottomView(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the last received counts into the header. A counter with no count yet keeps the
+     * text it has, so the layout's initial text stays until real data arrives.
+     */
+    private void showAccreditCounts(){
+        if (mAuthorizableQty != null){
+            tvCanAccredit.setText(mAuthorizableQty);
+        }
+        if (mAuthorizedQty != null){
+            tvAlreadyAccredit.setText(mAuthorizedQty);
+        }
+    }
+
+    /**
+     * Keeps the last received counts so init can show them again after a recreation. Either may
+     * be null if no broadcast has arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHORIZABLE_QTY, mAuthorizableQty);
+        outState.putString(STATE_AUTHORIZED_QTY, mAuthorizedQty);
     }
 
     @Override
